The presenter spells out its widget wiring more often than it needs to. The constructor repeats the same binding construction and passes values through one-use locals, and attaching and detaching a widget each list its two listeners separately, so the lists can drift apart. Say each of these once, keeping the public members and everything a widget receives as they are, so that future listener changes are harder to get wrong.

The constructor builds labelBinder, input and stringBinder with the same expression, bindWith around a new DispatchingBiConsumer, and only the number differs: 4, 5 and 6. The enabled flag then goes through three locals, enabledSetter, initial and enabledListener, which mostly feed a single call each and make two statements look like five. Further down, setValue(Object) registers a value listener and a checked listener on the widget, and clearValue(Object) passes null to the same two methods. Nothing ties those two lists together, so a listener added to one and forgotten in the other would stay on a detached widget.

I want one private method that hands both listeners to the view, called with real listeners on attach and with nulls on detach. Its parameters are the concrete types already used here, ResponseDispatcher and SubjectForwarder, so I need no new import and no assumption about what onValue and onChecked declare. A second small generic method covers the three bindWith calls; its type parameter lets each field keep its declared type. I leave the enabled flag out of that helper, because it goes through bindValue with an initial value and enabledBinder is a separate binding around an EventConsumer. Folding them together would blur a distinction the comment there makes on purpose. Writing their arguments in place is enough.

Order matters in the attach and detach pair. Attaching calls super.setValue first and registers listeners afterwards; detaching clears the listeners first and calls super.clearValue last. I could push the super calls into the shared method too, but it would then need a flag to choose the order, which is worse than the repetition. So only the two registrations move. One small shift remains: both listener objects are now built before either is registered, whereas today the forwarder is built after onValue returns. Their constructors probably just store their arguments, so I expect no effect from that.

Take a view being attached. Today it gets onValue with a ResponseDispatcher of kind 26, then onChecked with a SubjectForwarder over clicks of kind 2; with the shared method it gets the same two calls in the same order. Detach that view and today it gets onValue(null), onChecked(null) and then super.clearValue; that sequence also holds afterwards. In the constructor, input is bound with kind 5 both before and after, and the enabled flag still starts at Boolean.FALSE with setter kind 7.

The public fields keep their names and types, which matters because EventConsumer writes enabledBinder and VerificationCodeInteractor reads valueSubject. A test should use a recording view: attach it and check that both listeners are non-null and arrive value first, then detach it and check that both are null. It is also worth asserting that a checked event on an attached view reaches clicks, since that registration now passes through the shared method. The three bindings deserve a check that each one still drives its own setter, because a swapped number would compile without complaint.

@@ -36,16 +36,13 @@
 
     public ValuePresenter(Observable observable, Function<TBaseView, TWidget> function, String str) {
         super(observable, function);
-        this.labelBinder = bindWith(new DispatchingBiConsumer(4));
-        this.input = bindWith(new DispatchingBiConsumer(5));
-        this.stringBinder = bindWith(new DispatchingBiConsumer(6));
+        this.labelBinder = bindSetter(4);
+        this.input = bindSetter(5);
+        this.stringBinder = bindSetter(6);
         // The enabled flag starts at FALSE. It is registered through bindValue with setter kind 7,
         // while enabledBinder itself is a separate binding around an EventConsumer of kind 2.
-        DispatchingBiConsumer enabledSetter = new DispatchingBiConsumer(7);
-        Boolean initial = Boolean.FALSE;
-        bindValue(enabledSetter, initial);
-        EventConsumer enabledListener = new EventConsumer(2, this);
-        this.enabledBinder = new WidgetValueBinding<>(initial, enabledListener);
+        bindValue(new DispatchingBiConsumer(7), Boolean.FALSE);
+        this.enabledBinder = new WidgetValueBinding<>(Boolean.FALSE, new EventConsumer(2, this));
         this.clicks = PublishSubject.create();
         this.valueSubject = PublishSubject.create();
         // The constructor's string goes into labelBinder, which is not the binding that setLabel
@@ -57,18 +54,31 @@
     public final void setValue(Object obj) {
         ConsumerView consumerView = (ConsumerView) obj;
         super.setValue(consumerView);
-        consumerView.onValue(new ResponseDispatcher(26, this));
-        PublishSubject clickSubject = this.clicks;
         // Checked events go straight into the clicks subject through a SubjectForwarder.
-        consumerView.onChecked(new SubjectForwarder(clickSubject, 2));
+        setListeners(consumerView, new ResponseDispatcher(26, this), new SubjectForwarder(this.clicks, 2));
     }
 
     @Override
     public final void clearValue(Object obj) {
         ConsumerView consumerView = (ConsumerView) obj;
-        consumerView.onValue(null);
-        consumerView.onChecked(null);
+        setListeners(consumerView, null, null);
         super.clearValue(consumerView);
+    }
+
+    /**
+     * Creates a binding around the DispatchingBiConsumer of the given setter kind.
+     */
+    private <V> WidgetBinding<TBaseView, TWidget>.WidgetValueBinding<V> bindSetter(int kind) {
+        return bindWith(new DispatchingBiConsumer(kind));
+    }
+
+    /**
+     * Sets every listener this presenter keeps on a widget. Attaching passes the listeners,
+     * detaching passes null for each.
+     */
+    private void setListeners(ConsumerView view, ResponseDispatcher valueListener, SubjectForwarder checkedListener) {
+        view.onValue(valueListener);
+        view.onChecked(checkedListener);
     }
 
     @Override
